Tapping a row in the accent or gender list of the speaking test settings rebuilds the whole list, even though only the check mark moves from one row to the other. Every row's label, divider and check are set again on each tap. The list already knows which row lost the selection and which row gained it. A selection change should refresh only those two rows, and only their check marks. Labels, dividers and the selection behaviour should stay exactly as they are. Picking a setting should stay cheap and smooth no matter how many options a list holds.

Today a tap on a settings row goes through the click listener set up in onCreateViewHolder. That listener reads holder.getAdapterPosition() and passes it to setSelectedIndexChanged. That method ignores positions outside 0..getItemCount()-1 and ignores taps on the row that is already checked. Otherwise it stores the new mSelectedIndex, calls the listener, and then calls notifyDataSetChanged(). That last call is the expensive part. It tells RecyclerView that anything about any item may have changed, so every bound holder is treated as invalid. Each one goes back through onBindViewHolder, which sets the divider visibility, calls setText on the label and sets the check visibility. Item animations are also skipped, because a data-set change gives the animator nothing to match.

What actually changes on a tap is narrow. The adapter holds the selection only in mSelectedIndex, and the only bind output that depends on it is the visibility of mIvChecked. The label comes from mDataList, which never changes after construction. The divider depends only on position and getItemCount(). So after a tap, exactly two rows need new state: the one that lost the check and the one that gained it. Both only need their check mark updated.

My approach uses targeted notifications with a payload. In setSelectedIndexChanged I keep the old index in a local before overwriting mSelectedIndex. Then I call notifyItemChanged for the previous row and for the new row, passing a string payload that marks the change as check-only. I add a guard so the previous index is notified only if it falls inside the list. Today the fragment only ever constructs the adapter with 0 or 1 for a two-item list, so the guard costs nothing and protects against a future caller passing a bad starting index.

The payload matters only if something reads it, so I also override the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind, which is the platform's contract. If every payload is the check-changed marker, it only updates the check mark. If anything else shows up, it falls back to a full bind, so a payload from some future change can never leave a row half-updated. The check-mark logic moves into a small helper that both binds share. That keeps the rule "visible when mSelectedIndex equals position, invisible otherwise" in one place, and the existing comment about recycled rows never keeping an old check stays true.

I considered enabling stable ids instead and keeping notifyDataSetChanged. It would let RecyclerView keep views across the change. But it still rebinds every row, it needs a getItemId mapping invented for plain strings, and it says nothing about which rows changed. I also considered calling notifyItemRangeChanged(0, getItemCount()). That is just notifyDataSetChanged with better animation and still rebinds rows that did not change. Two notifyItemChanged calls with a payload describe the real change exactly and scale with the number of changed rows, not the length of the list.

A side effect is that the item animator now sees a change it can handle. The default animator can probably reuse the same holder when a payload is present, so the check appears and disappears in place without a cross-fade of a duplicate view. The user sees the same end state as before.

In setAccentUi and setGenderUi I also mark both RecyclerViews with setHasFixedSize(true). Both lists are built once from two fixed strings, and a tap never inserts or removes items. So adapter notifications cannot change the size of the RecyclerView, and it can process them without asking its parent for a new layout pass. This is the part that probably still needs a look at the layout: even with wrap_content height, the size is measured on the first layout and never changes afterwards, because the item count is constant.

Here is a tap on the American row of the accent list while British is checked, which means mSelectedIndex is 0 and the position is 1. Today mSelectedIndex becomes 1, updateIsAmerican(true) runs, and both rows are fully rebound: two setText calls, two divider visibility calls and two check visibility calls. With the new code, mSelectedIndex also becomes 1 and updateIsAmerican(true) runs just the same. Then rows 0 and 1 are notified with the payload, and each bind sets only mIvChecked: invisible on row 0, visible on row 1. A second tap on row 1 still hits the mSelectedIndex != position check and does nothing, before and after. A click that reports NO_POSITION (-1) still fails the range check and is ignored.

The order inside setSelectedIndexChanged is unchanged. The index is stored first, then the listener runs, then notifications go out. The presenter sees the same updateIsAmerican and updateIsMale calls with the same booleans. Apart from the two setHasFixedSize calls, nothing outside the adapter changes: the fragment's public methods, the listener interface and newInstance stay as they are. The one comment describing "every row rebinds" has to be rewritten to say that only the old and new rows are notified.

A test should pin down several things. A tap on the unchecked row triggers exactly two item-change notifications carrying the payload, for the old and new positions, and no data-set change. A tap on the checked row triggers no notification and no listener call. Binding with the payload leaves the label text and divider visibility as they were and only flips the check. Binding with an empty payload list behaves exactly like the old full bind.

@@ -125,6 +125,8 @@
         mRvAccentAdapter = new RvTestSettingAdapter(getContext(), dataList, selectedIndex, listener);
 
         mRvAccent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The two rows never change in number, so item updates need no relayout of the list.
+        mRvAccent.setHasFixedSize(true);
         mRvAccent.setAdapter(mRvAccentAdapter);
     }
 
@@ -153,6 +155,8 @@
         mRvGenderAdapter = new RvTestSettingAdapter(getContext(), dataList, selectedIndex, listener);
 
         mRvGender.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The two rows never change in number, so item updates need no relayout of the list.
+        mRvGender.setHasFixedSize(true);
         mRvGender.setAdapter(mRvGenderAdapter);
     }
 
@@ -172,6 +176,9 @@
         private List<String> mDataList;
         private int mSelectedIndex;
         private RvTestSettingAdapterListener mListener;
+
+        // Payload telling a bind that only the check mark of the row has to change.
+        private static final String PAYLOAD_CHECK_CHANGED = "check_changed";
 
         // Provide a suitable constructor (depends on the kind of dataset)
         public RvTestSettingAdapter(Context context, List<String> dataList, int selectedIndex, RvTestSettingAdapterListener listener) {
@@ -221,6 +228,29 @@
             holder.mTvItem.setText(data);
 
             // Each bind sets the check explicitly, so a recycled row never keeps an old check.
+            bindCheckMark(holder, position);
+        }
+
+        // Rebinds only the check mark when a selection change is the sole reason for the bind.
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            for (Object payload : payloads) {
+                if (!PAYLOAD_CHECK_CHANGED.equals(payload)) {
+                    // Unknown payloads fall back to a full bind.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+
+            bindCheckMark(holder, position);
+        }
+
+        private void bindCheckMark(ViewHolder holder, int position) {
             if (mSelectedIndex == position) {
                 holder.mIvChecked.setVisibility(View.VISIBLE);
             } else {
@@ -236,13 +266,17 @@
 
         private void setSelectedIndexChanged(int position) {
             // Out-of-range positions and clicks on the row already selected are ignored. The new
-            // index is stored before the listener runs, then every row rebinds so the old check
-            // clears and the new one appears.
+            // index is stored before the listener runs, then only the old and the new row are
+            // notified, with a payload so their binds just move the check mark.
             if (position >= 0 && position < getItemCount()) {
                 if (mSelectedIndex != position) {
+                    int previousIndex = mSelectedIndex;
                     mSelectedIndex = position;
                     mListener.onSelectedItemChanged(position);
-                    notifyDataSetChanged();
+                    if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                        notifyItemChanged(previousIndex, PAYLOAD_CHECK_CHANGED);
+                    }
+                    notifyItemChanged(position, PAYLOAD_CHECK_CHANGED);
                 }
             }
         }
